The component reads the REST base URL only when it first builds the connector and, separately, when it first builds the auth controller. If the configured backend changes while the app runs, for example through a developer override, the connector, the sign-in controller and everything built on them keep using the old backend until restart. The two reads can also disagree, leaving REST calls and sign-in on different backends. The component should be able to switch all backend-bound services to the newly configured URL in one step. Parts that keep their own references need to be told when that happens.

Today `restClient()` builds the `MobiRestConnector` from `Host.getRestBaseUrl()` on its first call. In the same step it copies that value into `app.env.ApiEnvironment.baseUrl`, and after that it only returns the cached field. `authController()` reads `Host.getRestBaseUrl()` on its own first call, and `loginController()` wraps whatever `authController()` gives. Nothing ever clears these fields. The URL is therefore frozen at the moment each service happens to be built first. The connector and the auth controller each freeze their own copy.

That has two effects. First, a backend switch at runtime has no effect on anything already built. Second, the two reads can differ. Suppose the connector is built while the base URL is A, and the URL is then changed to B before anyone asks for the auth controller. `restClient()` keeps returning the connector for A, and `ApiEnvironment.baseUrl` stays A. The first `authController()` call builds a controller for B, and `loginController()` signs in against B. REST calls and sign-in then go to different backends, and tokens from B go to A.

I want one recorded base URL for the whole component. Both builders take their URL from it. An explicit operation compares the recorded URL with the configured one and, if they differ, forgets every cached service that belongs to the old backend. For that I add a `restBaseUrl` field and a synchronized `backendUrl()`, which reads `Host.getRestBaseUrl()` once and keeps the value. `restClient()` and `authController()` both call it, so whichever is built first fixes the URL for the other. The copy into `ApiEnvironment.baseUrl` uses the same recorded value, so the static can no longer disagree with the connector either.

The switch itself is `reloadBackend()`. I considered letting every getter re-check `Host.getRestBaseUrl()` and rebuild when it changes. I reject that because it costs a read on every call of the busiest getters. It would also let a connector change under a caller halfway through a piece of work, with no point where the rest of the app learns of it. An explicit call after the setting changes is cheaper and predictable. The screen that changes the backend knows when to make it. For that screen I also add `isBackendStale()`, which says whether a reload would do anything, without side effects.

Which fields belong to the backend follows from how they are built. `restClient` and `authController` hold the URL directly. `loginController` wraps the old `authController`, and `menuManager` holds the old `loginController`. `tileProvider` holds an aggregator service made by the old connector, and `urlManager` holds the old connector's core services. These six are dropped in one private `dropBackendServices()`. It is only called under the component's lock, the same lock every lazy getter uses. So no getter can observe half of them cleared.

Several fields stay. `dnsSettings` gets suppliers that call `restClient()` and `authController()` on each use, so after a switch it reaches the new backend by itself. I keep it, and its comment now says why. `contentRepository()`, `getScheduleHelper()` and `httpClient()` ask the connector on every call, so they follow automatically. `StatusService` receives the component and goes through `httpClient()` per request, so it follows too. `profileManager`, `epgDmaManager` and `ipChecker` are built from config and not from the URL, so they stay.

There is one subtlety with `ApiEnvironment.baseUrl`. If I only null the fields, the static keeps the old URL until somebody next calls `restClient()`, and code that reads the static would still see the old backend. So when a connector existed before the switch, `reloadBackend()` rebuilds it at once, which writes the new URL into the static in the same step as today. When no connector existed, there is nothing to keep in step, and the lazy path stays lazy. The other dropped services are rebuilt lazily on their next call.

Some parts of the program copy services into their own fields. `Models` stores `component.restClient()`, `RecordingRepository` stores `contentRepository()`, and `BaseTvFragment` captures the login controller in a final field. A reload cannot reach those copies. So the component keeps a list of listeners that run after a successful switch. Parts that hold references can re-fetch there. Wiring those parts up is outside this class and still has to be checked one by one.

The listeners run after the lock is released, on the thread that called `reloadBackend()`. That way a listener that hands work to another thread, which then calls a getter, cannot deadlock against the lock. A listener that calls getters on the same thread would be fine either way, because the lock is reentrant. I use a `CopyOnWriteArrayList`, so listeners can be added or removed during notification without trouble. `addIfAbsent` keeps one registration per listener. A null listener is refused when it is registered rather than failing after the services are already dropped.

Taking a worked example: the services were built with A and the setting now says B. Under the present lines, `restClient()` returns the A connector indefinitely, and `ApiEnvironment.baseUrl` stays A. Under the new lines, `reloadBackend()` returns true. The recorded URL becomes B, a new connector for B is built immediately, and `ApiEnvironment.baseUrl` becomes B. The next `loginController()` builds a fresh auth controller for B, and the listeners run once. A second `reloadBackend()` right after compares B with B and returns false. On a fresh component where nothing has been built, `reloadBackend()` returns false and builds nothing. The first later getter then reads the current URL through `backendUrl()`.

If `Host.getRestBaseUrl()` returns null after a switch, the comparison still counts it as a change, because the recorded URL is non-null. The services are dropped, and the rebuilt connector gets null, exactly as a first build would today. `isBackendStale()` then reports false, because nothing has been recorded. A switch also discards the signed-in state held by the old login controller. That is intended, since a session of the old backend means nothing to the new one. The login screen will simply see a fresh controller.

`initialize()` is affected too. Its comment claims a second call rebuilds nothing, which no longer holds after a reload. It would now rebuild the login controller and its auth controller, so I update the comment. The comments on the login controller, tile provider, URL manager and menu manager now say that a switch drops them. The class header describes the switch as well.

All existing getter names and their return types stay as they are. Every existing caller gets the same object it gets today as long as nobody calls `reloadBackend()`.

Tests should pin down the following. Connector and auth controller built on either side of a URL change use the same URL. `reloadBackend()` returns false with an unchanged URL and leaves every cached object identical. After a real change, `restClient()`, `authController()`, `loginController()`, `tileProvider()`, `urlManager()` and `getMenuManager()` return new objects, while `profileManager()` and `dnsSettings()` return the old ones. `ApiEnvironment.baseUrl` equals the new URL right after the call when a connector existed. Each registered listener runs exactly once per successful switch and not at all otherwise.

@@ -5,6 +5,11 @@
  * which reads the REST base URL. Many getters are aliases that only delegate, so each service
  * keeps one field whichever name is called. Some services come from static singletons or are
  * created anew per call instead of cached. initialize warms the objects the startup needs.
+ *
+ * The services bound to the backend (REST connector, auth and login controllers and what is built
+ * on them) all use one recorded REST base URL. reloadBackend compares it with the configured URL
+ * and, when that changed, drops those services so they are rebuilt for the new backend, then tells
+ * the registered listeners so parts that keep their own references can fetch them again.
  */
 package app.di.recording;
 
@@ -21,6 +26,9 @@
 import app.content.util.ConfigManager;
 import app.util.dictionary.ClientDictionary;
 import tv.client.app.core.connect.common.Host;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app component: holds the app-wide singletons and hands them out. It is created by
@@ -142,19 +150,32 @@
 
     /**
      * Lazy like the rest; restClient also feeds tileProvider, contentRepository, urlManager,
-     * httpClient and dnsSettings.
+     * httpClient and dnsSettings. These three, with tileProvider, urlManager and menuManager, are
+     * the backend services that reloadBackend drops when the base URL changes.
      */
     private MobiRestConnector restClient;
     private AuthController authController;
     private LoginController loginController;
 
+    /**
+     * The REST base URL the backend services are built with; null until backendUrl first reads it
+     * and again after a reload to a null URL.
+     */
+    private String restBaseUrl;
+
+    /**
+     * Run, in order of registration and outside the lock, after reloadBackend switched the backend.
+     */
+    private final CopyOnWriteArrayList<Runnable> backendChangeListeners = new CopyOnWriteArrayList<>();
+
     /** The REST connector of the backend at the configured base URL. */
     public synchronized MobiRestConnector restClient() {
         if (restClient == null) {
-            // The base URL is read when the connector is first built and copied into
-            // ApiEnvironment.baseUrl in the same step.
-            restClient = new MobiRestConnector(Host.getRestBaseUrl());
-            app.env.ApiEnvironment.baseUrl = Host.getRestBaseUrl();
+            // The base URL recorded by backendUrl is used for the connector and copied into
+            // ApiEnvironment.baseUrl in the same step, so both always name the same backend.
+            String baseUrl = backendUrl();
+            restClient = new MobiRestConnector(baseUrl);
+            app.env.ApiEnvironment.baseUrl = baseUrl;
         }
         return restClient;
     }
@@ -232,15 +253,17 @@
 
     public synchronized AuthController authController() {
         if (authController == null) {
-            // Uses the same base URL source as restClient.
-            authController = new AuthController(Host.getRestBaseUrl());
+            // Uses the base URL recorded by backendUrl, so it matches restClient even when the
+            // configured URL changed between their first calls.
+            authController = new AuthController(backendUrl());
         }
         return authController;
     }
 
     public synchronized LoginController loginController() {
         if (loginController == null) {
-            // Built on authController, so the first call creates both.
+            // Built on authController, so the first call creates both; a backend switch drops both,
+            // together with the signed-in state of the old backend.
             loginController = new LoginController(authController());
         }
         return loginController;
@@ -327,6 +350,89 @@
         return restClient();
     }
 
+    /**
+     * The REST base URL the backend services of this component use. Read from
+     * {@link Host#getRestBaseUrl()} when the first backend service is built and kept until
+     * {@link #reloadBackend()} finds that the configured URL changed.
+     */
+    public synchronized String backendUrl() {
+        if (restBaseUrl == null) {
+            restBaseUrl = Host.getRestBaseUrl();
+        }
+        return restBaseUrl;
+    }
+
+    /**
+     * Whether the configured REST base URL differs from the one the backend services use, that is
+     * whether {@link #reloadBackend()} would rebuild them. False while no backend service has been
+     * built.
+     */
+    public synchronized boolean isBackendStale() {
+        return restBaseUrl != null && !restBaseUrl.equals(Host.getRestBaseUrl());
+    }
+
+    /**
+     * Switches the backend services to the REST base URL that is configured now. When it differs
+     * from the recorded one, the REST connector, auth and login controllers, tile provider, URL
+     * manager and menu manager are dropped and rebuilt on their next call; a connector that
+     * existed is rebuilt at once so ApiEnvironment.baseUrl follows the switch immediately. Then
+     * every registered listener runs, on this thread and outside the component's lock. Services
+     * that resolve the connector on each use (dnsSettings, contentRepository, httpClient) are kept.
+     *
+     * @return true if the URL had changed and the backend services were replaced
+     */
+    public boolean reloadBackend() {
+        boolean changed;
+        synchronized (this) {
+            String current = Host.getRestBaseUrl();
+            changed = restBaseUrl != null && !restBaseUrl.equals(current);
+            if (changed) {
+                boolean hadConnector = restClient != null;
+                dropBackendServices();
+                restBaseUrl = current;
+                if (hadConnector) {
+                    // Rebuilt now so ApiEnvironment.baseUrl names the new backend right away.
+                    restClient();
+                }
+            }
+        }
+        if (changed) {
+            // Outside the lock, so a listener handing work to another thread that calls a getter
+            // cannot deadlock against this component.
+            for (Runnable listener : backendChangeListeners) {
+                listener.run();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Registers a listener that runs after each successful {@link #reloadBackend()}; parts that
+     * keep their own connector, core services or login controller fetch them again there. A
+     * listener already registered is not added twice.
+     */
+    public void addBackendChangeListener(Runnable listener) {
+        backendChangeListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Stops calling a listener registered with {@link #addBackendChangeListener(Runnable)}. */
+    public void removeBackendChangeListener(Runnable listener) {
+        backendChangeListeners.remove(listener);
+    }
+
+    /**
+     * Forgets every cached service built from the old base URL or holding one that was. Only
+     * called with the component's lock held, so no getter sees some of them cleared and others not.
+     */
+    private void dropBackendServices() {
+        restClient = null;
+        authController = null;
+        loginController = null;
+        tileProvider = null;
+        urlManager = null;
+        menuManager = null;
+    }
+
     /** Device registration is off while the developer override says to ignore it. */
     public boolean isUkDebug() {
         // Boolean.TRUE.equals treats a null override as false.
@@ -344,7 +450,8 @@
     public synchronized app.tile.aggregator.TileProvider tileProvider() {
         if (tileProvider == null) {
             // Built with the aggregator service made by the REST connector; the field is typed
-            // TileProvider, the object is a TileRepository.
+            // TileProvider, the object is a TileRepository. A backend switch drops it, since that
+            // service belongs to the old connector.
             tileProvider = new app.tile.aggregator.TileRepository(context(),
                     restClient().getNewService(com.symerex.client.connect.core.aggregator.rest.AggregatorAPI.class));
         }
@@ -369,7 +476,8 @@
     public synchronized app.content.util.DnsSettings dnsSettings() {
         if (dnsSettings == null) {
             // Gets suppliers for the core services and the auth token, so each supplier call reads
-            // the current connector and token instead of values captured at creation.
+            // the current connector and token instead of values captured at creation. That is why a
+            // backend switch keeps it: the suppliers reach the rebuilt connector and controller.
             dnsSettings = new app.content.util.DnsSettings(
                     tv.client.app.core.connect.common.SharedPrefsManager.getInstance().preferences,
                     () -> restClient().getCoreServices(),
@@ -388,7 +496,8 @@
     public void initialize() {
         // Order: device info and dictionary from the context, then config, then the login
         // controller (building authController), then the profile manager, which reads config. A
-        // second call finds the lazy fields set and rebuilds none of them.
+        // second call finds the lazy fields set and rebuilds none of them, except the login and
+        // auth controllers when reloadBackend has dropped them since.
         deviceInfo();
         clientDictionary();
         clientConfig();
@@ -401,7 +510,8 @@
     /** The playback URL templates. */
     public synchronized tv.client.app.core.connect.urls.UrlManager urlManager() {
         if (urlManager == null) {
-            // Built on the connector's core services, creating the connector first if needed.
+            // Built on the connector's core services, creating the connector first if needed; a
+            // backend switch drops it with the connector.
             urlManager = new tv.client.app.core.connect.urls.UrlManager(restClient().getCoreServices());
         }
         return urlManager;
@@ -498,7 +608,8 @@
     /** The TV main menu's items, from the client config. */
     public synchronized com.symerex.client.connect.core.menu.MenuManager getMenuManager() {
         if (menuManager == null) {
-            // Reads config and the login controller at creation, building the latter if needed.
+            // Reads config and the login controller at creation, building the latter if needed; a
+            // backend switch drops it, since it holds the old login controller.
             menuManager = new com.symerex.client.connect.core.menu.MenuManager(clientConfig(), loginController());
         }
         return menuManager;
